The reset-progress screen's course list is loaded exactly once, when its view model is created. If that load fails, the error text is published and nothing can start another attempt, so the user has to leave and come back to get a list. The same applies when the stored courses change later.

Let the owner of the view model ask for the list to be loaded again at any time. Loads must not overlap, and a request made during a running load must not be lost; several such requests need only one further load. Creating the view model should still load the list by itself.

The whole load sits in the init block, so it runs once per instance and there is no handle for running it again. In the error branch the state gets isLoading = false and a formatted errorMessage, and that is where things stop. The user sees an error with no way forward, although the queries behind it are ordinary reads that could well succeed a second later. The success branch has a quieter form of the same gap: the pairs it publishes are a snapshot, and nothing here refreshes them.

The cause is purely where the code lives. The body of init needs nothing that is special to construction, so I can move it unchanged into a private function, loadCourses, and have init call it. A public reloadCourses then becomes the entry point for later loads. The constructor keeps its parameters, which matters because a Java factory builds this class by passing them positionally.

I considered routing the request through the existing ProgressCommand events, but that needs a new command type outside this class and mixes reading the list with resetting progress. A plain public function is additive and leaves existing event senders alone. What remains for the screen is to call it, probably from a retry button next to the error text.

Overlap is the part that needs care. If two loads run together, the older one may finish last and overwrite newer data, or clear isLoading while the other is still working. Simply ignoring a request during a load would avoid that, but it would also drop a request made because the data has just changed, when the running load may already have read the old rows. So I keep two flags: isCourseLoadRunning, and isReloadPending for a request that arrives in the meantime. When a load ends, a pending request starts one more.

I do not want to use state.isLoading as the guard. It is part of what is published to the screen, and the reset error consumer also receives this view model, so it probably writes to the same state. A private flag that only the load touches cannot be upset that way. It is set before the chain is subscribed, so a request made straight after loadCourses returns already sees it.

Two cases show the difference. Suppose the first load fails: the state is isLoading = false with an error text, and today it stays so. With the new function, a request finds isCourseLoadRunning false and starts a fresh load at once. Now suppose three requests arrive while a load is running. Each one only sets isReloadPending to true, so when that load ends the flag is cleared and exactly one further load starts, not three.

Both subscriber branches have to report the end of the load, or a failure would leave the running flag set and block every later retry. They do so after publishing their state, which means a request raised by an observer of that very state still counts as pending and is picked up immediately afterwards. Declaration order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the flags must stand above init. Below it, their initialisers would set them back to false after the first load had started. The flags are not synchronised, so reloadCourses is documented for the main thread, where the results are probably delivered as well; that is worth confirming.

Tests should pin down that construction alone still runs one load, that a request after a failure runs a second one and publishes its courses, and that several requests during a load lead to exactly one extra load, whether the running one succeeds or fails. Singles controlled by hand from a fake data store would make those moments easy to hold open.

@@ -1,7 +1,8 @@
 /*
  * Loads all courses and all course meta entries in parallel on the io scheduler. It keeps only the
  * courses whose id appears in the meta list and publishes them as (id, name) pairs, along with
- * loading and error flags. A RemoveProgress command is tracked in analytics first, and then the
+ * loading and error flags. The load runs on creation and again through reloadCourses. A
+ * RemoveProgress command is tracked in analytics first, and then the
  * course's track progress is cleared through the course API. ResetCourseInfoAction is used twice
  * in that request's chain, told apart by its first argument.
  */
@@ -38,7 +39,40 @@
         val coursesService: CourseRepository
 ) : ResetCourseInfoContract.ViewModel(schedulersProvider) {
 
+    // These two must stay above init: it starts the first load, and initialisers placed below it
+    // would run afterwards and reset them.
+    private var isCourseLoadRunning = false
+    private var isReloadPending = false
+
     init {
+        loadCourses()
+    }
+
+    /**
+     * Loads the course list again, for example to retry after a failure. Loads never overlap: a
+     * request made while one is running is kept, and a single further load follows when it ends,
+     * however many requests came in. Call it on the main thread.
+     */
+    fun reloadCourses() {
+        if (isCourseLoadRunning) {
+            isReloadPending = true
+        } else {
+            loadCourses()
+        }
+    }
+
+    // Called on success and on failure alike, so that a failed load can be retried.
+    private fun onCourseLoadEnded() {
+        isCourseLoadRunning = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadCourses()
+        }
+    }
+
+    private fun loadCourses() {
+        // Set before subscribing, so that a request made right after this call already sees it.
+        isCourseLoadRunning = true
         // Both queries must succeed before the zip emits. A failure in either one skips
         // CourseInfoZipper and goes straight to the error branch.
         bindToLifecycle(
@@ -58,12 +92,14 @@
                             // matching pairs.
                             state = state.copy(isLoading = false, courses = it)
                             stateSubject.onNext(state)
+                            onCourseLoadEnded()
                         }, {
                             Timber.e(it)
                             // On failure, isLoading is cleared and errorMessage takes the
                             // formatted text, while courses keeps its previous value.
                             state = state.copy(isLoading = false, errorMessage = errorHandler.formatMessage(it))
                             stateSubject.onNext(state)
+                            onCourseLoadEnded()
                         })
         )
     }
